The settings and linked-accounts tests repeat themselves and are harder to read than they should be. The settings rows are checked through two parallel arrays paired by index, with a magic `i == 2` choosing which row carries the `edit` action. The linked and unlinked label strings are spelled out at every use. The "wait until this label reads X" polling, the WeChat click-and-answer sequence and the popup lookup are each written out more than once. The tests should say what they check row by row and step by step, with exactly the same assertions as today.

The first test checks four settings rows by walking two parallel arrays, `rows` and `screens`, with a loop index. Which row passes the `action` extra is not stated next to that row. It is coded as `i == 2 ? "edit" : null`, and a comment has to explain that index 2 is the address row. If someone reorders the arrays or adds a row in the middle, the arrays can drift apart silently, or the `edit` expectation can move to the wrong row. The comment exists only because the structure hides the pairing, which is a sign the structure is wrong.

I want each row's expectation written on its own line: the row id, the screen it should start, and the action it should pass. A small helper, `assertRowOpens(setting, row, screen, action)`, clicks the row, takes `next()`, and asserts the component class name and the `action` string extra. This is the same sequence the loop body runs. The loop's note that `next()` returns the latest started intent, so each click must be checked before the next one, moves into the helper's javadoc. The helper keeps that ordering by construction, because it clicks and checks in one call.

Take the address row as an example. Today, at `i == 2`, the loop clicks `R.id.llReceiverAddress` and expects `DeliveryAddressActivity` and `"edit"`. With the helper, the line reads `assertRowOpens(setting, R.id.llReceiverAddress, DeliveryAddressActivity.class, "edit")`. The click and both assertions are the same. For `R.id.llRealName`, the loop passes `null` as the expected action, and the new line passes `null` explicitly too. Both forms still fail if a stray `"edit"` shows up on that row. No check gets looser.

I considered keeping the loop and replacing the ternary with a third parallel array of actions. That removes the magic index but adds a third array to keep aligned. Four explicit calls are shorter and cannot misalign.

The second test has a different kind of repetition. The labels "已关联" and "未关联" appear six times between them, as literal Chinese strings, in both `assertEquals` calls and `waitFor` lambdas. Two named constants, `LINKED` and `UNLINKED`, say what each label means to a reader who does not read the strings. They also keep the expectations consistent. The values stay exactly the same, so every comparison compares the same text as before.

The polling `ShopServerRule.waitFor(() -> "…".equals(text(link, R.id.tvX)))` appears three times with only the view id and the label changing. A helper `waitForLabel(screen, id, label)` wraps exactly that lambda, so each call site reads as the intent: wait until QQ shows linked, wait until WeChat shows linked, wait until QQ shows unlinked. The refused-link step deliberately does not wait on a label, because the label does not change there. That step keeps its own wait on the progress dialog. I leave that wait alone, since folding it into the label helper would change what the test waits for.

Clicking `R.id.llWeixin` and then calling `weChatAnswers(...)` is a fixed pair that happens twice, with different open ids. A `chooseWeChat(link, openId)` helper keeps the two in the required order: click first, then answer. The refused case and the successful case then differ visibly only in the id, `"wx-other"` versus `"wx-mine"`, which is the point of the comparison.

The unlink part reads the latest popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice. It also reads the confirm popup's telephone label with a hand-written cast and `getText().toString()` chain, which duplicates what `text` already does for an activity. I add a `latestPopup()` helper for the lookup. I also add an overload `text(android.view.View root, int id)` with the same cast-and-read body, so the phone check becomes `text(confirm.getContentView(), R.id.tvTelephone)`. I spell the type fully qualified, the same way the existing `text` spells `android.app.Activity`, so no import is needed. An `Activity` is not a `View`, so the two overloads never compete for the same argument.

The javadoc on `text` says the cast fails when the view is not a TextView. The new overload keeps that behaviour, and I note it the same way. `RuntimeEnvironment`, `shadowOf`, `ShopServerRule.waitFor`, `next` and `weChatAnswers` are all still used, now from inside the helpers, so no import goes unused. The helpers are declared `throws Exception`, like the test methods, because I have not confirmed whether `next`, `waitFor` or `weChatAnswers` declare checked exceptions. That declaration is harmless either way. The lambda in `waitForLabel` captures only its parameters, which are effectively final, so it has the same shape as the lambdas it replaces.

Some things need care. The order of steps in the linked-accounts test must not change. The refused WeChat attempt reads `ShadowDialog.getLatestDialog()` right after the answer, so the helper must return straight after `weChatAnswers`. The confirm popup must be captured before `tvOK` is clicked, because the later `assertNotSame(confirm, notice)` depends on holding the first popup. Because `latestPopup()` is called at the same two points as before, `confirm` and `notice` refer to the same windows as they do now.

Every assertion survives with the same expected values: the version `"2.0"`, the four class names, the action extras, the empty guid after logout, the `MainActivity` start, the three initial labels, the untouched WeChat entry under key 1 after the refusal, `"wx-mine"` after linking, the phone number `"13900000012"`, the removal of key 2, and the second popup that must differ from the first and be showing. The tests should pin down exactly what they pin down today. The only difference is that each expectation now sits next to the thing it describes.

@@ -48,6 +48,11 @@
     @Rule
     public final ShopServerRule server = new ShopServerRule();
 
+    /** Label the linked-accounts screen shows for an account that is linked. */
+    private static final String LINKED = "已关联";
+    /** Label the linked-accounts screen shows for an account that is not linked. */
+    private static final String UNLINKED = "未关联";
+
     /**
      * Reads a TextView's text by id; the cast fails if the view with that id is not a TextView.
      */
@@ -55,23 +60,57 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a TextView's text by id under a view, such as a popup's content; the cast fails if the
+     * view with that id is not a TextView.
+     */
+    private static String text(android.view.View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a settings row and checks the screen it starts and the action extra it passes.
+     * next() takes the latest started intent, so each row is checked before the next click.
+     */
+    private static void assertRowOpens(SettingActivity setting, int row, Class<?> screen, String action) throws Exception {
+        setting.findViewById(row).performClick();
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(action, intent.getStringExtra("action"));
+    }
+
+    /**
+     * Waits until the TextView with that id shows the given label.
+     */
+    private static void waitForLabel(android.app.Activity screen, int id, String label) throws Exception {
+        ShopServerRule.waitFor(() -> label.equals(text(screen, id)));
+    }
+
+    /**
+     * Clicks the WeChat row, then lets WeChat answer with the given open id.
+     */
+    private static void chooseWeChat(ThirdPartyLinkActivity link, String openId) throws Exception {
+        link.findViewById(R.id.llWeixin).performClick();
+        weChatAnswers(openId);
+    }
+
+    /**
+     * The popup window shown most recently.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void settingsShowTheVersionOpenTheAccountScreensAndLogOut() throws Exception {
         server.login("13900000011");
         SettingActivity setting = open(SettingActivity.class, new Intent());
         assertEquals("2.0", text(setting, R.id.tvVersionCode));
-        // Rows and screens pair by index. Only index 2, the address row, must pass the action
-        // edit; the rest pass no action.
-        int[] rows = {R.id.llPersonData, R.id.llRealName, R.id.llReceiverAddress, R.id.llThirdParty};
-        Class<?>[] screens = {PersonDataActivity.class, RealNameActivity.class, DeliveryAddressActivity.class, ThirdPartyLinkActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            setting.findViewById(rows[i]).performClick();
-            // next() takes the latest started intent, so each click is checked before the next
-            // one.
-            Intent intent = next();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(i == 2 ? "edit" : null, intent.getStringExtra("action"));
-        }
+        // Only the address row must pass the action edit; the rest pass no action.
+        assertRowOpens(setting, R.id.llPersonData, PersonDataActivity.class, null);
+        assertRowOpens(setting, R.id.llRealName, RealNameActivity.class, null);
+        assertRowOpens(setting, R.id.llReceiverAddress, DeliveryAddressActivity.class, "edit");
+        assertRowOpens(setting, R.id.llThirdParty, ThirdPartyLinkActivity.class, null);
         // Logout must reset the stored member id to the empty guid and start MainActivity.
         setting.findViewById(R.id.tvLogout).performClick();
         assertEquals(StringUtil.EmptyGuid, memberId());
@@ -87,34 +126,32 @@
         // Another member holds wx-other under key 1, which sets up the refused case below.
         server.store().addMember("13900000013", "123456").thirdPartyIds.put(1, "wx-other");
         ThirdPartyLinkActivity link = open(ThirdPartyLinkActivity.class, new Intent());
-        ShopServerRule.waitFor(() -> "已关联".equals(text(link, R.id.tvQQ)));
-        assertEquals("未关联", text(link, R.id.tvWeixin));
-        assertEquals("未关联", text(link, R.id.tvWeibo));
+        waitForLabel(link, R.id.tvQQ, LINKED);
+        assertEquals(UNLINKED, text(link, R.id.tvWeixin));
+        assertEquals(UNLINKED, text(link, R.id.tvWeibo));
 
         // the other member's WeChat: the server answers that member, so the screen takes no link
-        link.findViewById(R.id.llWeixin).performClick();
-        weChatAnswers("wx-other");
+        chooseWeChat(link, "wx-other");
         // The refusal changes no label, so the test waits for the progress dialog to close
         // instead.
         Dialog progress = ShadowDialog.getLatestDialog();
         ShopServerRule.waitFor(() -> !progress.isShowing());
-        assertEquals("未关联", text(link, R.id.tvWeixin));
+        assertEquals(UNLINKED, text(link, R.id.tvWeixin));
         assertNull(me.thirdPartyIds.get(1));
 
-        link.findViewById(R.id.llWeixin).performClick();
-        weChatAnswers("wx-mine");
-        ShopServerRule.waitFor(() -> "已关联".equals(text(link, R.id.tvWeixin)));
+        chooseWeChat(link, "wx-mine");
+        waitForLabel(link, R.id.tvWeixin, LINKED);
         assertEquals("wx-mine", me.thirdPartyIds.get(1));
 
         link.findViewById(R.id.llQQ).performClick();
         // Unlinking asks first, and the confirm popup must show this member's phone number.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("13900000012", ((TextView) confirm.getContentView().findViewById(R.id.tvTelephone)).getText().toString());
+        PopupWindow confirm = latestPopup();
+        assertEquals("13900000012", text(confirm.getContentView(), R.id.tvTelephone));
         confirm.getContentView().findViewById(R.id.tvOK).performClick();
-        ShopServerRule.waitFor(() -> "未关联".equals(text(link, R.id.tvQQ)));
+        waitForLabel(link, R.id.tvQQ, UNLINKED);
         assertFalse(me.thirdPartyIds.containsKey(2));
         // After unlinking, a second popup, different from the confirm popup, must be showing.
-        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow notice = latestPopup();
         assertNotSame(confirm, notice);
         assertTrue(notice.isShowing());
     }
